When a crossbreeding courtship runs out of time or the two mobs drift too far apart, nothing is remembered about it. On the next goal check the same mob usually picks the very same partner again, because it is still the nearest candidate. A pair that can never meet, for example because one of them is unreachable, loops through futile courtships for as long as both stay eligible, and a farther mob that could actually pair is never tried. Pairs whose courtship lapsed should sit out for a while, longer each time it happens again, so other partners get a chance.

Today a Courtship lives in the per-level PAIRS map until release removes it. valid() ends it once the game time is 400 or more ticks past started, or once the partners' m_20280_ reaches 256.0. Whoever notices first releases it: m_8037_, m_8041_, or the stale purge at the top of m_8036_. Release marks it finished and drops both UUID entries, and that is all. The next m_8036_ then searches the box around the mob again, and the candidate stream keeps whichever mob has the lowest m_20280_. That is normally the partner that just failed, because the pairing left no trace.

Here is a concrete case. Mob A courts B starting at game time 1000, but B stands somewhere A's navigation cannot reach, so closeTicks never reaches 60. At time 1400, 1400 − 1000 is not below 400, so valid() fails and the courtship is released. A's goal starts again at once, B passes every filter, B is still nearest, and a fresh Courtship with started = 1400 begins. This repeats every 400 ticks. A third eligible mob C, a little farther away and perfectly reachable, is never chosen.

What I want is a memory of lapsed pairs, kept per level next to PAIRS. I will add a second static WeakHashMap, COOLDOWNS, keyed by ServerLevel. It maps an unordered pair key to a small Cooldown record holding a failure count, the game time the wait ends, and the time after which the whole entry may be dropped. The key must be unordered, so that A-B and B-A share one entry. A private record PairKey sorts the two UUIDs with compareTo in its of() factory.

The main design question is what counts as a lapse. valid() folds together three quite different things. One is a partner losing eligibility, such as love ending, being ridden, or a sitting camel. Another is the two mobs ending up in different levels. The third is the time limit or the distance limit. Only the third means this particular pairing did not work. I do not want a horse that was briefly ridden to be barred from its partner afterwards. So Courtship gets a lapsed() check. It requires the courtship to be unfinished and both mobs to be in the same level, and then it needs either elapsed game time of at least COURTSHIP_TICKS or a squared distance of at least MAX_DISTANCE_SQR. Those two constants replace the literals 400L and 256.0 in valid(), so the two checks are exact complements on those bounds and cannot drift apart.

Release is the one place every ending passes through, so recording a cooldown belongs there, not at each call site. release reads lapsed() first, then marks the courtship finished and removes the entries, and calls remember only if it had lapsed. Reading lapsed() before setting finished matters, because lapsed() is false for a finished courtship. Because finished is set here, a second release of the same object records nothing. Both partner goals can end up calling release or m_8041_ on the shared object, and this keeps that from counting twice.

Each path then does the right thing without being touched. birth calls release only after valid() was true in the same tick, so neither the time nor the distance bound can have been crossed, and no cooldown is recorded. That holds whether a child spawns, choose returns null, or entity creation fails. m_8037_ releasing an invalid courtship records one exactly when it timed out or drifted. So does the stale purge in m_8036_. m_8041_ releases only unfinished courtships, and it records one only if that courtship had in fact lapsed. A goal that is stopped while its courtship is still valid leaves nothing behind. The static leave stays as it is: it marks finished and removes the entries without recording anything, because a mob unloading or changing level is not a failed pairing. I only extend its javadoc to say so.

remember is static and takes its level and game time from p.a rather than from this.animal. The stale purge can release courtships between two other mobs, so the goal's own mob is not necessarily a partner. Since lapsed() already requires a single level, p.a's level is the pair's level. The wait grows with repeated failures: RETRY_TICKS << min(failures − 1, MAX_BACKOFF). With RETRY_TICKS at 600 and MAX_BACKOFF at 3, that gives 600, 1200, 2400, and then 4800 ticks for every later lapse. forgetAt is until + FORGET_TICKS, which is 6000 ticks, and m_8036_ removes entries whose forgetAt has passed. A pair that stays out of trouble for a long while therefore starts again at the short wait, and the map cannot grow without bound from mobs that died or were unloaded.

Selection gets one extra filter. After the unpaired check, candidates for which coolingDown(cooldowns, this.animal, a, now) is true are skipped. coolingDown is true only while now < until. The reuse branch, where the partner already created a courtship naming this mob, needs no check. The partner ran the same symmetric filter before it created that courtship, so a pair on cooldown can never appear there.

I considered softer alternatives. One is making the lapsed partner merely less preferred in the comparator. It would still be chosen whenever it is the only candidate, which is exactly the futile case, and it would make the ordering harder to reason about. Another is a per-mob cooldown rather than a per-pair one. That would stop A from courting C just because B was unreachable, which is the opposite of what is wanted. Keeping the failure count on the pair also means a mob that fails with one partner is not penalized with another.

Replaying the example under the new lines: the courtship started at 1000 lapses at 1400. remember creates the entry with failures = 1, until = 2000 and forgetAt = 8000. A's next search skips B, because 1400 < 2000, and picks C if C passes the other filters. If nobody else is around, m_8036_ returns false and A simply idles. If A and B are paired again after 2000 and lapse again at, say, 2400, failures becomes 2 and until becomes 3600. Once game time reaches 8000 without another lapse, the purge in m_8036_ drops the entry and the count resets.

A second example shows what must not change. Both mobs are close, closeTicks reaches 60 at game time 1100, and birth runs. valid() is true at that moment, lapsed() is false, release marks the courtship finished, and no cooldown exists afterwards. If instead B's love ends at 1200, valid() fails on eligibility. The elapsed time is 200 and the distance is small, so lapsed() is false and again nothing is recorded.

Some edge cases. clearLevel must drop the level's cooldowns along with its pairs, otherwise the WeakHashMap keeps them for as long as the level object is alive. The purge in m_8036_ runs after the stale-courtship purge, so an entry remember has just written is not removed in the same call, since its forgetAt lies in the future. The callers outside this class only use eligible, leave, clearLevel and the constructor, and their signatures and results stay as they are.

Several comments become false or incomplete and need updating: the class header, the started javadoc, the purge comment, the candidate-selection comment, and the release notes in m_8037_ and m_8041_. A test should pin down several things. A time-out creates a cooldown that blocks both orderings of the pair and lets a farther third mob be chosen. A birth or a loss of eligibility creates none. A second lapse doubles the wait and the cap holds from the fourth lapse on. leave records nothing. An entry disappears once forgetAt has passed.

@@ -5,7 +5,10 @@
  * the child and posts a BabyEntitySpawnEvent. Both partners run their own goal instance but share
  * one Courtship through the static per-level PAIRS map, keyed by each partner's UUID. Release
  * marks the courtship finished and removes both entries; birth, m_8041_, the invalid-pair checks
- * and leave all take this path, and clearLevel drops a whole level's map.
+ * and leave all take this path. A courtship that runs out of time or whose partners drift too far
+ * apart also puts the pair on a cooldown in the per-level COOLDOWNS map, during which the same two
+ * mobs are never chosen as each other's candidate; every further lapse of that pair doubles the
+ * wait up to a cap. clearLevel drops a whole level's maps.
  */
 package com.example.examplemod.hybrid;
 
@@ -38,6 +41,18 @@
 public final class CrossbreedGoal extends Goal {
    // Active courtships per level, each stored under both partners' UUIDs.
    private static final Map<ServerLevel, Map<UUID, Courtship>> PAIRS = new WeakHashMap<>();
+   // How long a courtship may run, and how far apart (squared) its partners may drift, before it
+   // lapses.
+   private static final long COURTSHIP_TICKS = 400L;
+   private static final double MAX_DISTANCE_SQR = 256.0;
+   // A pair whose courtship lapsed may not court again for RETRY_TICKS, doubled for each further
+   // lapse up to MAX_BACKOFF doublings.
+   private static final long RETRY_TICKS = 600L;
+   private static final int MAX_BACKOFF = 3;
+   // A pair's lapse count is forgotten once this long has passed since its cooldown ran out.
+   private static final long FORGET_TICKS = 6000L;
+   // Pairs whose last courtship lapsed, per level, keyed by both partners' UUIDs in either order.
+   private static final Map<ServerLevel, Map<PairKey, Cooldown>> COOLDOWNS = new WeakHashMap<>();
    private final Mob animal;
    /**
     * The courtship this goal works on; null until m_8036_ succeeds and set back to null by
@@ -74,11 +89,13 @@
 
    public static void clearLevel(ServerLevel level) {
       PAIRS.remove(level);
+      COOLDOWNS.remove(level);
    }
 
    /**
     * Ends the departing mob's courtship. The two-argument remove drops each UUID entry only while
-    * it still maps to this courtship, so a newer pairing stored under the same UUID survives.
+    * it still maps to this courtship, so a newer pairing stored under the same UUID survives. A
+    * departure is not a lapse, so it puts the pair on no cooldown.
     */
    public static void leave(Mob animal) {
       if (animal.m_9236_() instanceof ServerLevel level) {
@@ -100,12 +117,48 @@
       return PAIRS.computeIfAbsent((ServerLevel) this.animal.m_9236_(), l -> new HashMap<>());
    }
 
+   private Map<PairKey, Cooldown> cooldowns() {
+      // Same ServerLevel assumption as pairs().
+      return COOLDOWNS.computeIfAbsent((ServerLevel) this.animal.m_9236_(), l -> new HashMap<>());
+   }
+
    private void release(Courtship p) {
+      // Read before the courtship is marked finished, since lapsed() only holds for an unfinished
+      // one; a second release of the same courtship therefore records nothing.
+      boolean lapsed = p.lapsed();
       // Marked finished before removal so a partner goal still holding this object sees valid()
       // fail.
       p.finished = true;
       pairs().remove(p.a.m_20148_(), p);
       pairs().remove(p.b.m_20148_(), p);
+      if (lapsed) {
+         remember(p);
+      }
+   }
+
+   /**
+    * Puts the lapsed courtship's pair on a cooldown: RETRY_TICKS after the first lapse, doubled
+    * for each further one up to MAX_BACKOFF doublings. The level is taken from the courtship
+    * itself, since the stale purge can release courtships between other mobs.
+    */
+   private static void remember(Courtship p) {
+      if (p.a.m_9236_() instanceof ServerLevel level) {
+         long now = level.m_46467_();
+         Cooldown c = COOLDOWNS.computeIfAbsent(level, l -> new HashMap<>())
+               .computeIfAbsent(PairKey.of(p.a, p.b), k -> new Cooldown());
+         c.failures++;
+         c.until = now + (RETRY_TICKS << Math.min(c.failures - 1, MAX_BACKOFF));
+         c.forgetAt = c.until + FORGET_TICKS;
+      }
+   }
+
+   /**
+    * True while the two mobs' last courtship lapsed and its cooldown has not yet run out at the
+    * given game time.
+    */
+   private static boolean coolingDown(Map<PairKey, Cooldown> cooldowns, Mob a, Mob b, long now) {
+      Cooldown c = cooldowns.get(PairKey.of(a, b));
+      return c != null && now < c.until;
    }
 
    public boolean m_8036_() {
@@ -114,13 +167,20 @@
       } else {
          Map<UUID, Courtship> pairs = this.pairs();
 
-         // Purges courtships that fail valid(). The HashSet copy collapses the two entries each
-         // courtship has and lets release modify the map without disturbing the iteration.
+         // Purges courtships that fail valid(); release also remembers those that lapsed. The
+         // HashSet copy collapses the two entries each courtship has and lets release modify the
+         // map without disturbing the iteration.
          for (Courtship stale : new HashSet<>(pairs.values())) {
             if (!stale.valid()) {
                this.release(stale);
             }
          }
+
+         // Forgets pairs whose cooldown ran out more than FORGET_TICKS ago, so their lapse count
+         // starts over.
+         Map<PairKey, Cooldown> cooldowns = this.cooldowns();
+         long now = this.animal.m_9236_().m_46467_();
+         cooldowns.values().removeIf(c -> now >= c.forgetAt);
 
          // The partner may already have created a courtship naming this mob; reusing it avoids a
          // second, conflicting pairing.
@@ -136,11 +196,13 @@
             if (nearby.stream().anyMatch(a -> vanillaMates(this.animal, a))) {
                return false;
             } else {
-               // A candidate must be unpaired, share a recipe with this mob's type, and have no
-               // ordinary mate of its own within 8. The lowest m_20280_ wins, with UUID as
-               // tie-break, so equal values still give one fixed choice.
+               // A candidate must be unpaired, not be cooling down with this mob after a lapsed
+               // courtship, share a recipe with this mob's type, and have no ordinary mate of its
+               // own within 8. The lowest m_20280_ wins, with UUID as tie-break, so equal values
+               // still give one fixed choice.
                Mob mate = nearby.stream()
                      .filter(a -> !pairs.containsKey(a.m_20148_()))
+                     .filter(a -> !coolingDown(cooldowns, this.animal, a, now))
                      .filter(a -> CrossbreedingRecipes.find(this.animal.m_6095_(), a.m_6095_()) != null)
                      .filter(a -> this.animal.m_9236_().m_6443_(Mob.class, a.m_20191_().m_82400_(8.0),
                            other -> other != a && eligible(other) && vanillaMates(a, other)).isEmpty())
@@ -170,7 +232,8 @@
    }
 
    public void m_8037_() {
-      // The courtship can lapse between calls; releasing it here keeps neither partner registered.
+      // The courtship can lapse between calls; releasing it here keeps neither partner registered
+      // and, if it timed out or the partners drifted apart, puts the pair on a cooldown.
       if (!this.pair.valid()) {
          this.release(this.pair);
       } else {
@@ -316,7 +379,8 @@
       }
 
       // After birth or invalidation the courtship is already finished; otherwise releasing it
-      // makes the partner's goal see valid() fail and stop too.
+      // makes the partner's goal see valid() fail and stop too, and a courtship that stopped
+      // because it lapsed leaves the pair on a cooldown.
       if (this.pair != null && !this.pair.finished) {
          this.release(this.pair);
       }
@@ -329,7 +393,7 @@
       final Mob a;
       final Mob b;
       /**
-       * Game time at creation; valid() ends the courtship 400 ticks later.
+       * Game time at creation; valid() ends the courtship COURTSHIP_TICKS later.
        */
       final long started;
       /**
@@ -364,8 +428,45 @@
                && eligible(this.a)
                && eligible(this.b)
                && this.a.m_9236_() == this.b.m_9236_()
-               && this.a.m_9236_().m_46467_() - this.started < 400L
-               && this.a.m_20280_(this.b) < 256.0;
-      }
+               && this.a.m_9236_().m_46467_() - this.started < COURTSHIP_TICKS
+               && this.a.m_20280_(this.b) < MAX_DISTANCE_SQR;
+      }
+
+      /**
+       * True when the courtship is unfinished, both partners share a level, and it either ran out
+       * of time or the partners drifted too far apart. Eligibility is not considered, so a partner
+       * that merely lost interest leaves no cooldown behind.
+       */
+      boolean lapsed() {
+         return !this.finished
+               && this.a.m_9236_() == this.b.m_9236_()
+               && (this.a.m_9236_().m_46467_() - this.started >= COURTSHIP_TICKS
+                     || this.a.m_20280_(this.b) >= MAX_DISTANCE_SQR);
+      }
+   }
+
+   // Unordered key for two mobs, so A-B and B-A share one cooldown.
+   private record PairKey(UUID first, UUID second) {
+      static PairKey of(Mob a, Mob b) {
+         UUID x = a.m_20148_();
+         UUID y = b.m_20148_();
+         return x.compareTo(y) <= 0 ? new PairKey(x, y) : new PairKey(y, x);
+      }
+   }
+
+   // Lapse history of one pair.
+   private static final class Cooldown {
+      /**
+       * Lapsed courtships of this pair not yet forgotten.
+       */
+      int failures;
+      /**
+       * Game time before which the pair may not court again.
+       */
+      long until;
+      /**
+       * Game time from which the entry, and with it the failure count, is dropped.
+       */
+      long forgetAt;
    }
 }
